Building this adapter with a type outside the four known kinds, or in help mode with fewer than three entries, succeeds quietly. The list then crashes later while drawing rows. Reject such arguments at once, with a message naming the bad value, so the mistake shows up where it is made.

The constructor stores `type` and the list without checking them. Nothing stops a caller from passing a value other than `USERDIV_TYPE_HISTORY`, `USERDIV_TYPE_FAVORATE`, `USERDIV_TYPE_HELPLIST` or `USERDIV_TYPE_MYORDER`. In help mode the adapter always reports three rows and reads the list by position. With an unknown type, row binding has no layout to inflate and fails with a bare NullPointerException. With a help list of two entries, binding the third row throws IndexOutOfBoundsException from the list. Neither error mentions the adapter or the argument that caused it, and both happen at draw time, far from the caller.

I want the adapter to fail where the mistake is made. An unknown type is a programming error, so an IllegalArgumentException from the constructor fits, with the offending number in the message. For the help list I considered making the row count smaller to fit a short list. That would silently hide missing questions, and it changes what a correct caller sees, so I reject the list instead. A small private static `checkHelpList` holds that rule. `notifyDataChange(boolean, list)` can swap in a new list, so it needs the same check. I run the check before any field is touched, so a rejected call leaves the adapter exactly as it was.

Callers probably build the help adapter from a list that already holds its three entries, since anything shorter crashes today. History, favorite and order adapters are unaffected by the size rule, and a null or empty list stays allowed for them. A test should construct each of the four types with valid data without error. It should expect the exception for type 5, for a help list of size 2, and for a null help list. It should also check that a rejected `notifyDataChange` keeps the old list and edit mode.

Two examples. With type 5, today the constructor returns and the first drawn row throws NullPointerException. With the change, the constructor throws "UserDivAdapter: unknown type 5". With a help list of two entries, today the third row throws IndexOutOfBoundsException. With the change, construction throws "UserDivAdapter: help list needs at least 3 entries but has 2".

@@ -57,6 +57,13 @@
 	 */
 	public UserDivAdapter(Context cxt,
 			ArrayList<Map<String, Object>> list,int type,boolean isEditStatus) {
+		if(type != UserDivPopupWin.USERDIV_TYPE_HISTORY
+				&& type != UserDivPopupWin.USERDIV_TYPE_FAVORATE
+				&& type != UserDivPopupWin.USERDIV_TYPE_HELPLIST
+				&& type != UserDivPopupWin.USERDIV_TYPE_MYORDER){
+			throw new IllegalArgumentException("UserDivAdapter: unknown type " + type);
+		}
+		checkHelpList(type, list);
 		this.type = type;
 		context = cxt;
 		arralyListMap = list;
@@ -266,6 +273,8 @@
 	 * @param list
 	 */
 	public void notifyDataChange(boolean isEditStatus, ArrayList<Map<String, Object>> list){
+		// Checked first so a rejected list leaves the adapter unchanged.
+		checkHelpList(type, list);
 		this.isEditStatus = isEditStatus;
 		this.arralyListMap = list;
 		// A new non-empty list gets a fresh array; a null or empty list keeps the old array, which
@@ -295,6 +304,15 @@
 			
 		}
 	};
+	/**
+	 * Help mode always shows three rows, so its list must hold at least three entries.
+	 */
+	private static void checkHelpList(int type, ArrayList<Map<String, Object>> list){
+		if(type == UserDivPopupWin.USERDIV_TYPE_HELPLIST && (list == null || list.size() < 3)){
+			throw new IllegalArgumentException("UserDivAdapter: help list needs at least 3 entries but has "
+					+ (list == null ? "none" : String.valueOf(list.size())));
+		}
+	}
 	public void setHandler(Handler mHandler){
 		this.mHandler = mHandler;
 	}
